When the create/edit format screen is recreated, for example on a rotation or after the system kills it while the image picker or the custom items editor is open, the user's unsaved work is lost. The thumbnail selection snaps back to the default, or to the stored type when editing. A picked or cleared logo is forgotten, and custom items edited in this session revert to the defaults or the stored ones. Saving then silently stores something other than what the user chose. The screen should come back exactly as the user left it, including the logo choice and the edited items.

Today onCreate builds the screen from scratch every time. It loads customItems for templateNames[1], inflates the thumbnails and clicks the second one. If a format token arrived, it then calls loadExistingFormat. Nothing looks at savedInstanceState. All the in-progress state lives only in instance fields of the activity: selectedIndex, logoUri, hasLogo, logoChanged and customItems. A configuration change recreates the activity, and those fields start over. Process death while an external picker is in front does the same.

Take a new format as an example. The user clicks the first thumbnail, so selectedIndex is 0, and picks an image, so logoUri is a content URI, hasLogo is true and logoChanged is true. Then the device rotates. Under the present lines the new instance clicks child 1, so selectedIndex is 1 and logoUri is null. The logo view shows whatever the layout defines, and pressing save creates a format of type templateNames[1] with no logo. With the new lines, selectedIndex 0 is clicked again. logoUri comes back from the bundle and handlePickedImage reloads the bitmap and shows the clear button. The save that follows reads the same URI it would have read before the rotation.

The fix is the standard instance-state pair. onSaveInstanceState writes the selected index, both logo flags, the logo URI and the custom items as their JSON string. A restore step at the end of onCreate applies them. The URI goes in as a Parcelable because Uri already is one. customItems goes in as a string because JSONArray cannot be put in a Bundle. The string is the same form onActivityResult already parses from the editor's "data" extra. I keep the keys as private constants in the class, since nothing outside reads them.

I considered letting the platform keep the views alone, but that is not enough. The tick marks, the label text and the save button state are all derived from the fields. The fields are what the save handler reads, so they must be restored, and the views must be re-derived from them. Re-deriving goes through performClick on the saved thumbnail, which runs the same code as a real click. It hides the other ticks, shows this one, sets the size label and calls updateLabelState. That avoids duplicating the selection logic.

Ordering matters for an edited format. At the end of onCreate the default click still happens first. Then, if savedInstanceState is non-null, the restore step runs instead of the plain loadExistingFormat call. Inside the restore step loadExistingFormat still runs first when formatToken is set. It is the only thing that displays the stored logo, and it leaves logoUri null so an unchanged logo keeps its reference on save. After it, the saved choices are laid over it: the selection click, the custom items and the logo state. Without the bundle, behaviour is exactly as before: default click, updateLabelState, then loadExistingFormat if a token exists.

There are several logo cases. If logoUri was saved, handlePickedImage runs again. It sets hasLogo and logoChanged itself and refreshes the labels in its finally block. If logoUri is null but logoChanged was true, the user cleared the logo, or an oversized pick was discarded by the save handler. That handler nulls logoUri and sets hasLogo false, but it leaves logoChanged as the pick set it. In both cases the placeholder drawable is shown and the clear button is hidden. This matters most for an edited format, because loadExistingFormat would otherwise show the old logo again while a later save drops it. If neither case applies, nothing about the logo is touched and hasLogo takes its saved value. For a new format that value is normally still the initial true.

Suppose the picked URI cannot be read after process death, because the grant from the picker is probably not kept. Then handlePickedImage takes its existing failure path. It shows the image_load_failed dialog, sets hasLogo false and disables save. That is the same behaviour as a failed pick today, which seems right.

The restored custom items are parsed with the same JSONException handling as in onActivityResult. A string that fails to parse keeps whatever customItems held already. If no string was saved because customItems was null, the restore leaves the freshly loaded value alone. The activity-result callbacks arrive after onCreate on recreation. So when the activity is killed under the picker or the editor, the restored state is applied first, and the returned image or items then replace it through the existing request code 100 and 101 handling.

No import is needed. Bundle, Uri, JSONArray, JSONException and ContextCompat are all already imported. onSaveInstanceState is overridden as protected to match the framework method. Callers only start the activity with an optional "format_token" extra, and that path is unchanged. The file header describes what onCreate does, so it gets a sentence about the restore path.

A test should rotate after choosing the first thumbnail, picking a logo and editing items, then check selectedIndex, the tick, the size label, logoUri and the items. A second case should clear the logo of an edited format, rotate, and check that the placeholder is shown, the clear button is hidden and save stores a null logo URI. A third should check that the first launch, with no saved state, still selects the second thumbnail.

@@ -2,7 +2,9 @@
  * Lets the user build or edit an invoice format by choosing a layout thumbnail, an optional logo
  * image and a list of custom items, then stores it. onCreate inflates one thumbnail per template
  * name, wires the buttons, clicks the second thumbnail as the default, and when a format token
- * arrived in the intent calls loadExistingFormat to restore the stored type and logo. The image
+ * arrived in the intent calls loadExistingFormat to restore the stored type and logo. When the
+ * activity is recreated, the unsaved selection, custom items and logo choice kept in the instance
+ * state are applied instead, on top of the stored format if one is being edited. The image
  * picker and the custom items editor report back through onActivityResult with request codes 100
  * and 101. The shared fields selectedIndex and hasLogo feed updateLabelState, which gates the save
  * button. Saving validates sizes, writes the logo file, stores the format, makes it the selected
@@ -66,6 +68,13 @@
 
 public class CreateFormatActivity extends BaseActivity {
 
+    /** Keys for the unsaved choices kept across recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HAS_LOGO = "state_has_logo";
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_CUSTOM_ITEMS = "state_custom_items";
+
     /**
      * Names from R.array.template_list; the selected thumbnail's position is used directly as an
      * index into this array when saving and when opening the custom items editor.
@@ -292,6 +301,40 @@
             saveButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Reapplies the selection, custom items and logo choice saved by onSaveInstanceState. For an
+     * edited format the stored format is loaded first so its logo is shown, then the unsaved
+     * choices are laid over it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if(formatToken != null) {
+            loadExistingFormat();
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if(savedIndex >= 0 && savedIndex < templateContainer.getChildCount()) {
+            templateContainer.getChildAt(savedIndex).findViewById(R.id.template_image).performClick();
+        }
+        String savedItems = state.getString(STATE_CUSTOM_ITEMS, null);
+        if(savedItems != null) {
+            try {
+                customItems = new JSONArray(savedItems);
+            } catch (JSONException e) {
+                if (AppUtils.debugMode) e.printStackTrace();
+            }
+        }
+        logoChanged = state.getBoolean(STATE_LOGO_CHANGED, false);
+        hasLogo = state.getBoolean(STATE_HAS_LOGO, true);
+        logoUri = state.getParcelable(STATE_LOGO_URI);
+        if(logoUri != null) {
+            handlePickedImage();
+        } else if(logoChanged || !hasLogo) {
+            // the logo was cleared or discarded before recreation
+            logoImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_photo_gray_128dp));
+            clearLogoButton.hide();
+        }
+        updateLabelState();
     }
 
     private Uri logoUri = null;
@@ -539,8 +582,11 @@
         // Select default template
         templateContainer.getChildAt(1).findViewById(R.id.template_image).performClick();
         updateLabelState();
-        // This runs after the default click, so a stored format type overrides the default selection.
-        if(formatToken !=null) {
+        // This runs after the default click: a recreated activity restores the unsaved choices,
+        // otherwise a stored format type overrides the default selection.
+        if(savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if(formatToken !=null) {
             loadExistingFormat();
         }
     }
@@ -559,4 +605,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_LOGO, hasLogo);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+        if (logoUri != null) outState.putParcelable(STATE_LOGO_URI, logoUri);
+        if (customItems != null) outState.putString(STATE_CUSTOM_ITEMS, customItems.toString());
+    }
 }
